When a card layout lacks more than one of the views that CardItemBinding needs, bind fails with a message naming only the first. Whoever is fixing the layout adds that view, runs again, and is told about the next one, up to eight times over. The failure should name every required view that is absent, in the order they are looked up, so a broken or mismatched layout can be diagnosed from one exception. It should stay a NullPointerException, its wording for a single missing view should not change, and complete layouts should bind as they do today.

The present bind walks the eight children in a fixed order and leaves the labelled block at the first null. The variable id is declared outside that block purely so that it survives the break, and the throw at the bottom turns that one integer into a resource name. So the exception can carry exactly one name, however many views are absent. The method comment says as much: later IDs are never looked up and only one view is reported.

That is a poor answer in the case where the message matters most. One missing view is usually a typo, and one name is enough. Several missing views suggest that the wrong layout was inflated or that a layout variant was cut down, and there a single name misleads: it reads like a small omission. Take a root that has everything except the inner card, the city text and the signature text. Today id stops at R.id.inner_card, and the message is "Missing required view with ID: " followed by that one resource name. The city and signature only surface on later runs, one at a time.

I want the failure path to work out the full answer for itself. Once a lookup has failed, the code goes through all the required IDs again, collects the resource name of each one that yields null, and throws once. For the same root the message then has the same prefix followed by the names for inner_card, city_text and signature_text, separated by a comma and a space. With only the inner card absent, the list has one entry and no separator, so the text is identical to what is produced now.

The other route is to drop the breaks, run all eight lookups unconditionally and test the results together afterwards. That means rewriting every lookup and its null test, and it disturbs the path that works. Keeping the early exit leaves the successful path as it is: the lookups run once and the holder is built from them with the root cast to CardView. MusicInfoListAdapter binds its itemView this way, and for a complete card it gets the same holder at the same cost. The second pass is at most eight more lookups, paid only when an exception is about to be thrown anyway.

The price is that the IDs now live in two places, the lookups and a private array. If someone adds a child to bind and forgets the array, a failure on that child alone would give a message with no name after the colon. I accept that because both sit in one small class, and I put a comment on the array saying it must match bind in content and order. The order matters because it decides the order of the names in the message.

With the message built from the array, id no longer has to outlive the block. I move its declaration inside, and the comment explaining why it sat outside goes with it. The class header and the method comment both describe stopping at the first missing view as the whole story, so they need to say that every absent ID is named.

In the second pass I hold each result as a plain View. The only question there is whether something was found, so the pass should not depend on whether a given child is a CheckBox or a TextView. The ClassCastException for a root that is not a CardView is untouched, since that cast still happens only on the return after all lookups succeed. A root that is both the wrong type and short of children still fails with the missing-view message, as it does now.

Tests should pin three cases. A root missing only the inner card must give exactly the current text. A root missing the inner card, city and signature must give all three names in that order. A root with no matching children must give all eight, starting with the check box and ending with the signature. A complete card should also still bind, with getRoot returning the view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a card item's views: a check box, an inner card, an avatar image and
  * five text views, all under an outer CardView root. The static bind looks up each child by ID
- * beneath a given root and stops at the first one it can't find. If every lookup succeeds, it
+ * beneath a given root and fails with the IDs of all it can't find. If every lookup succeeds, it
  * builds the holder with that root cast to CardView. getRoot hands back that same root, so a
  * caller that binds a view gets the same view back, and all fields are final, so a holder never
  * changes once built.
@@ -22,6 +22,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
+    /**
+     * Every child ID that bind needs, in the order bind looks them up. It must match bind: an ID
+     * left out here would be absent from the message when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_box,
+            R.id.inner_card,
+            R.id.avatar_image,
+            R.id.user_name_text,
+            R.id.age_text,
+            R.id.gender_text,
+            R.id.city_text,
+            R.id.signature_text
+    };
+
     @NonNull
     public final CardView rootCard;
 
@@ -75,16 +90,13 @@
 
     /**
      * Looks up the eight children in a fixed order: check box, inner card, avatar, user name, age,
-     * gender, city, signature. The first null result breaks out of the labelled block, so the
-     * later IDs are never looked up and only that one view is reported.
+     * gender, city, signature. The first null result breaks out of the labelled block; all the
+     * IDs are then checked again, and the exception names every missing one in that same order.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that, after a break, it still holds the ID whose lookup
-        // just failed.
-        int id;
         missingId: {
-            id = R.id.check_box;
+            int id = R.id.check_box;
             CheckBox checkBox = ViewFinder.findChildViewById(id, rootView);
             if (checkBox == null) {
                 break missingId;
@@ -128,10 +140,19 @@
             // ClassCastException if rootView is not a CardView.
             return new CardItemBinding((CardView) rootView, checkBox, innerCard, avatarImage, userNameText, ageText, genderText, cityText, signatureText);
         }
-        // For example, if the check box is found but the inner card is not, id still holds the
-        // inner card ID here, and the message ends with that ID's resource name as given by the
-        // view's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed. For example, if the inner card and the city text are
+        // both absent, the message ends with their two resource names, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
